The verification-code screen does not remember which number the code was actually sent to. When the user presses next, the number is worked out again from the current phone fields. If the number passed between tabs changes after the code is sent, the code is checked against the wrong number, even though the uuid still belongs to the earlier send. Subclasses also have no way to learn which number received the code, for example to show it on the screen.

The screen should verify against the number the last successful send went to. It should also let subclasses read that number and be told when a send succeeds.

Today the model chooses a phone number in two places. The resend listener uses `mPhone` when it is non-empty and `mBackMobile` otherwise. `verifyCaptcha` repeats that choice inline with a ternary and passes the result to `checkCaptcha` along with `mUuid`. The comment above that call says the point is to check the code against the number it was sent to. That only holds if neither field changes between the send and the check. `mBackMobile` is public and described as the number passed between tabs, and `mPhone` is protected, so other code may well reassign them while this screen is open.

The uuid and the number form a pair, but only half of the pair is stored. The success callback of `requestVerifyCode` keeps `uuid` in `mUuid` and drops the `phone` it was called with. By the time the user presses next, nothing in the model records which number that uuid belongs to.

Here is a concrete case. `mPhone` is empty and `mBackMobile` is "13800000000". The user presses resend, the send succeeds, and `mUuid` holds the returned uuid. Before next is pressed, `mBackMobile` becomes "13900000000". With the present lines, `verifyCaptcha` sends "13900000000" together with the uuid issued for "13800000000", and the check cannot pass. With the new lines, the model remembers "13800000000" as the sent number and verifies against it, so the check gets a consistent pair.

The fix is to store the number next to the uuid when a send succeeds. A new private field `mSentPhone` is set in the same `onSuccess` that sets `mUuid`. The `phone` parameter of `requestVerifyCode` becomes `final` so the anonymous listener can capture it under the Java level this code targets. `verifyCaptcha` then uses `mSentPhone` when it is set. When no send has succeeded yet, it falls back to the current choice. That fallback keeps today's behaviour for a user who presses next without a successful send. `mUuid` is still null in that case, and the manager substitutes "0" for it as before.

I also move the `mPhone`/`mBackMobile` choice into one protected method, `getTargetPhone()`. The resend listener and the fallback in `verifyCaptcha` both call it, so the two paths cannot drift apart. The Chinese comment explaining the preference stays on the resend listener. The constructor's first send still passes `mPhone` directly, which matches `getTargetPhone()` whenever `mPhone` is non-empty, so I leave that line alone.

The other option the code suggests is to keep deriving the number at check time and just freeze `mBackMobile` after the first send. That would break the case where a subclass or another tab legitimately changes the number and the user then resends to the new number. With the stored pair, a successful resend to a new number replaces both `mUuid` and `mSentPhone` together. A failed resend leaves both untouched. Only the button goes back to idle, and the earlier code, which is probably still valid on the server, can still be checked against the right number. I add a comment in `onFailed` saying so.

For the subclass side, I add `getSentPhone()`, which returns the stored number or null before any successful send. I also add an empty protected hook `onCodeSent(String phone)`, called right after the button switches to the waiting style. The four subclasses all override only `onNextStep`, so an empty default changes nothing for them. They can override the hook later to show the number or log the step. I call the hook as `SendCodeModel.this.onCodeSent(phone)` so it resolves to the outer method even if the listener interface ever gains a method of the same name. The constructor can start a send before a subclass constructor has finished, but the callback is probably delivered asynchronously after the request completes. Overriders should still be careful about relying on their own fields there, and I note this in the hook's comment.

Nothing public is renamed or removed. `requestVerifyCode(String)` and `verifyCaptcha(String)` keep their signatures, since `final` on a parameter is not part of the signature. `mBackMobile` stays public. The intent extras, the manager calls and their argument order are unchanged. Only the phone argument to `checkCaptcha` can now differ, and only in the case the task is about. The comments on the uuid, on `verifyCaptcha` and on the new field are updated so they describe the stored pair rather than the recomputed choice.

A test should cover several cases. First, a successful send to `mBackMobile` followed by a change of `mBackMobile` still verifies against the original number. Second, a failed resend to a different number keeps the earlier number and uuid for verification. Third, a successful resend to a new number moves both to the new values. Fourth, pressing next before any send succeeds passes `getTargetPhone()` and a null uuid, exactly as today. Fifth, `getSentPhone()` returns null before the first success and the sent number after it. Sixth, `onCodeSent` fires once per successful send, with the number that was requested, and not on failure.

@@ -22,6 +22,8 @@
 	/** 前后tab传递的手机号码 */
 	public String mBackMobile = "";
 	private String mUuid;
+	/** Number the last successful send went to; paired with mUuid. Null until a send succeeds. */
+	private String mSentPhone;
 	private int mType;
 
 	/**
@@ -51,28 +53,29 @@
 		@Override
 		public void onClick(View v) {
 			// 优先使用本页手机号，否则使用前一页传入的手机号
-			if (!TextUtils.isEmpty(mPhone)) {
-				requestVerifyCode(mPhone);
-			} else {
-				requestVerifyCode(mBackMobile);
-			}
+			requestVerifyCode(getTargetPhone());
 		}
 	};
 
-	public void requestVerifyCode(String phone) {
+	public void requestVerifyCode(final String phone) {
 		SendCodeManager manager = SendCodeManager.getInstance();
 		manager.requestVerifyCode(mSdkActivity, phone, mType,
 				new OnRequestListener<String>() {
 					@Override
 					public void onSuccess(String uuid) {
-						// Kept for verifyCaptcha; while no send has succeeded it stays null and
-						// the manager sends "0" instead.
+						// Kept for verifyCaptcha together with the number it was issued for;
+						// while no send has succeeded both stay null and the manager sends "0"
+						// for the uuid instead.
 						mUuid = uuid;
+						mSentPhone = phone;
 						mLayout.setButtonStyle(SendCodeLayout.STYLE_WAITING);
+						SendCodeModel.this.onCodeSent(phone);
 					}
 
 					@Override
 					public void onFailed(int code) {
+						// The previous uuid and number stay, so an earlier code can still be
+						// checked against the number it was sent to.
 						mLayout.setButtonStyle(SendCodeLayout.STYLE_IDEL);
 					}
 				});
@@ -88,9 +91,10 @@
 
 	public void verifyCaptcha(String text) {
 		SendCodeManager manager = SendCodeManager.getInstance();
-		// Picks the phone the same way the resend click does, so the code is checked against the
-		// number it was sent to.
-		manager.checkCaptcha(mSdkActivity, TextUtils.isEmpty(mPhone)?mBackMobile:mPhone, mType, text, mUuid,
+		// Checks against the number the stored uuid was issued for; before any successful send,
+		// picks the phone the same way the resend click does.
+		String phone = mSentPhone != null ? mSentPhone : getTargetPhone();
+		manager.checkCaptcha(mSdkActivity, phone, mType, text, mUuid,
 				new OnRequestListener<MobileCodeKey>() {
 					@Override
 					public void onSuccess(MobileCodeKey key) {
@@ -99,5 +103,28 @@
 				});
 	}
 
+	/**
+	 * The number a new send goes to: this page's phone when given, otherwise the one passed
+	 * between tabs.
+	 */
+	protected String getTargetPhone() {
+		return TextUtils.isEmpty(mPhone) ? mBackMobile : mPhone;
+	}
+
+	/**
+	 * The number the last successful send went to, or null while no send has succeeded.
+	 */
+	public String getSentPhone() {
+		return mSentPhone;
+	}
+
+	/**
+	 * Called after each successful send with the number the code went to. The first send may be
+	 * started from this class's constructor, so overrides should not rely on fields the subclass
+	 * constructor sets until the callback has arrived. Does nothing by default.
+	 */
+	protected void onCodeSent(String phone) {
+	}
+
 	public abstract void onNextStep(MobileCodeKey key);
 }
